A post's data holds two flags for the signed-in user's vote, up and down, but nothing outside the class can read or change them, so a screen cannot show from them how the user voted or record a new vote. Make both flags readable and settable through PostData. Choosing one direction must withdraw the other, since a user cannot vote both ways on the same post, and clearing one direction must leave the other as it is. Screens should also be able to ask directly whether the user has not voted at all. Existing accessors keep behaving as they do.

PostData already declares up and down as private boolean fields, and the comment above them admits that nothing keeps the two mutually exclusive. What it does not say is that the class offers no way to reach them: the accessors go from post straight to category. The flags may well be filled when a post is loaded, but from then on they are dead weight, because no screen can look at them.

That matters because the vote is part of what the class exists to carry: its own header lists the user's like record and flags among the contents. The video detail header hands its like panel the up count from the post and the like record from this object, but it cannot pass either flag. The collection flag, by contrast, is read and set to true by the detail screens, so the pattern of a screen updating this object after a user action is already established. The vote flags should be usable in the same way.

The smallest answer would be four plain accessors, and I don't think that is enough. With plain setters, a user who has voted up and then votes down leaves the object with up true and down true unless every caller remembers to clear the other flag. The rule belongs to the pair, so it should sit where the pair lives. I therefore let setUp and setDown each clear the opposite flag, but only when they are given true.

The asymmetry is deliberate. Passing false means that this direction is not chosen; it says nothing about the other. If setUp(false) also reset down, a caller that refreshes both flags in sequence, setDown(true) followed by setUp(false), would lose the down vote it has just stored. With the condition in place, that sequence ends with up false and down true, and the reverse order gives the same result. Starting from up true and down false, setDown(true) yields up false and down true, and a later setDown(false) returns to no vote at all.

I considered replacing the two booleans with a single vote value, which would make the contradictory state impossible. The field names, however, probably match what the server sends, and the object is Serializable, so changing its fields could break loading or saved instances for little gain. Keeping both fields and adding behaviour around them avoids that. It does mean that data written directly into the fields, bypassing the setters, can still arrive with both true. I leave such values as they come rather than guess which one is right, and the field comment should say so. The next setUp(true) or setDown(true) settles it.

For the question of whether there is any vote, I want one method beside thumbIsEmpty, in the same naming style: voteIsEmpty returns true only when both flags are false. A fresh PostData gives true; after setUp(true) it gives false; after setUp(false) it gives true again. If loaded data has both flags set, it gives false, which is sensible because something was recorded. Its name follows neither the get nor the is prefix, so a bean-style mapper should not take it for a property.

Two comments become false and have to change with the code. The class header calls thumbIsEmpty the one method with logic, and the field comment says nothing enforces exclusivity. One further thing to check is how the object is turned into JSON, if it ever is: a mapper that works from accessors would start to include up and down, whereas one that works from fields would notice nothing. The like record stays separate; setting a flag does not touch it, and a screen that casts a vote still has to update that record itself if it needs to.

A test should pin down the switch in both directions, that passing false leaves the opposite flag alone, that refreshing both flags gives the same state in either order, and that voteIsEmpty follows along from a new object through a vote and its withdrawal. No existing method changes its result, so current callers need no attention.

@@ -2,9 +2,10 @@
  * Bundles what is shown for one post: the Post itself, the user's like record and flags, its
  * category, source and species, and content parts for video, image-text, albums and fragment. It
  * also carries preformatted type and state strings, a DateEntry for the creation time, thumbnail
- * data, a collection flag, and url, timestamp, nonce and ms values. thumbIsEmpty is the one method
- * with logic; every other member is a plain accessor. The thumbs array and albums list are stored
- * and returned by reference, so changes a caller makes to them show up in this object.
+ * data, a collection flag, and url, timestamp, nonce and ms values. thumbIsEmpty, voteIsEmpty,
+ * setUp and setDown carry logic; every other member is a plain accessor. The thumbs array and
+ * albums list are stored and returned by reference, so changes a caller makes to them show up in
+ * this object.
  */
 package com.selronix.vttv2.api.remote.model;
 
@@ -17,7 +18,8 @@
 
     private Post post;
     /**
-     * Primitive flags that default to false; nothing here keeps up and down mutually exclusive.
+     * The user's vote on the post; both flags default to false, meaning no vote. setUp and setDown
+     * never leave both true, but values written straight into the fields are kept as they come.
      */
     private boolean up;
     private boolean down;
@@ -67,6 +69,34 @@
         this.post = post;
     }
 
+    public boolean isUp() {
+        return up;
+    }
+
+    /**
+     * Voting up withdraws a down vote; passing false leaves the down flag alone.
+     */
+    public void setUp(boolean up) {
+        this.up = up;
+        if (up) {
+            this.down = false;
+        }
+    }
+
+    public boolean isDown() {
+        return down;
+    }
+
+    /**
+     * Voting down withdraws an up vote; passing false leaves the up flag alone.
+     */
+    public void setDown(boolean down) {
+        this.down = down;
+        if (down) {
+            this.up = false;
+        }
+    }
+
     public PostCategory getCategory() {
         return category;
     }
@@ -189,6 +219,13 @@
         return thumbs == null || thumbs.length==0;
     }
 
+    /**
+     * True when the user has voted neither up nor down. Only the two flags are inspected, not like.
+     */
+    public boolean voteIsEmpty() {
+        return !up && !down;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
